The sign-up input screen should keep its progress when its view is rebuilt, for example after a configuration change or on returning to it from the back stack. Today each new view resets the sign-up values and applies the fragment arguments again, so an edited email falls back to the original one. If a code is pending, its countdown also starts over, although no new code was requested. Entered values, authentication status and a running countdown should survive a rebuilt view. A genuinely new sign-up screen, or one restored after process death, should still start from its arguments.

The root of the problem is that `init()` treats a new view as a new sign-up. It runs for every view that `onViewCreated` receives, and each time it calls `activityVM.initSignUp()` and then copies the fragment arguments into the view models. That is right the first time. It is wrong when the same screen only gets a fresh view, because the view models survive and already hold what the user has entered.

The timer suffers from the same confusion. The `authState` observer is registered on `viewLifecycleOwner`, so each view gets a new observer, and LiveData delivers the current value to it. `distinctUntilChanged()` does not help, because each call returns a new LiveData with no memory of what the previous view received. A pending code means state 1, so state 1 arrives again and `startTimer()` is called a second time.

Take an email argument of "a@example.com". The user changes the field to "b@example.com" and requests a code, `authState` becomes 1, and the countdown has dropped to 40 when the device changes configuration. Under the present lines, `inputEmail` goes back to "a@example.com" and `completeAuth` is set to false. The new observer then receives 1 and calls `startTimer()`, which probably begins again from the full duration.

The consequence is more than a cosmetic jump in the countdown. The header comment says that the confirm button passes the same email, country code and phone to the check. After the rebuild, the check would therefore receive "a@example.com" while the code belongs to "b@example.com", and it would most likely fail. With my change `inputEmail` stays "b@example.com", the second delivery of state 1 does nothing, and the countdown carries on from 40.

The screen needs to remember two facts for as long as its view models live: whether the initial values have been applied, and which `authState` was last acted on. The right lifetime is that of `authVM`, which is scoped to the fragment. I put both facts in a small `InputState` view model obtained through `viewModels`, so it is created and cleared together with `authVM`.

The obvious alternative is to run the setup only when `savedInstanceState` is null. That breaks after process death: the bundle is non-null then, but the view models are new and empty, so the screen would come up without its email or phone argument. A plain field in the fragment fails the other way, because a configuration change normally creates a new fragment instance and the field would be false again. A flag written into the arguments bundle would also outlive the process and have the first problem.

I could keep the two values on `AuthenticationVM` instead. However, they describe how this fragment wires up its views and not the authentication itself, and that class may serve other screens. Keeping them beside the fragment limits the change to the place where the mistake is made. `InputState` has no dependencies, so `ViewModelProvider.NewInstanceFactory()` can create it and the injected `viewModelFactory` needs no new binding.

The reset and the argument handling move together into `prepareInput()`, which returns at once when `prepared` is already true. Their order stays as it is: reset first, then the email argument, then the phone arguments. The title is still updated for every view, because another screen in the same activity may have changed it in the meantime.

For the observer, I compare the delivered state with `handledAuthState` and return when they are equal. This also covers what `distinctUntilChanged()` does within a single view, since a repeated 1 is still ignored, so that call and its import can go. For real transitions the branches behave as before: 1 starts the timer, -1 and 2 clear it, and 3 clears it and sets `completeAuth` to true.

Ignoring the first delivery to each new view would be simpler, but it would lose real changes. Suppose a code request finishes while no view is active, so `authState` goes from -1 to 1 unobserved. The next view then receives 1 while `handledAuthState` is still -1, and the timer starts, as it should. Comparing values separates this case from a plain redelivery, which a rule about the first delivery cannot do.

The phone arguments make a second useful example. On first creation, `prepareInput()` sets `completeAuth` to true and `authState` to 3, and the observer then handles 3 because `handledAuthState` is null. Today a rebuilt view resets everything and then fills in the phone again, so other values cleared by `initSignUp()` are probably lost even though the phone reappears. Afterwards, both the preparation and the redelivered 3 are skipped, and `completeAuth` keeps its value, because nothing on this path resets it.

Two assumptions about the view models still have to be checked. The countdown must run inside `AuthenticationVM`, independent of the view, because I no longer restart it for a new view; its `startTimer()` and `clearTimer()` methods suggest that it does. I also need to confirm that `initSignUp()` only resets sign-up values and does not clear something that must be cleared each time the user comes back to this screen.

Nothing changes for code that creates the fragment. Dagger contributes `SignUpFragment` through `FragmentModule`, and the class keeps its name and its no-argument constructor. A new fragment instance that is added as a new screen gets its own `InputState`, so it still resets the shared `SignUpVM` and reads its arguments as it does today. The visible difference is limited to views that are rebuilt for an existing screen, including a return from the back stack, where values used to be reset and now remain.

A test should launch the fragment with an email argument, change `inputEmail`, set `authState` to 1 and recreate the activity. It should then assert that the edited email is still there and that `startTimer()` was called exactly once. Further cases should pin down that moving from 1 to -1 and back to 1 starts the timer twice, that a state change made while no view exists is handled by the next view, and that a saved instance state combined with new view models still applies the arguments.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up input screen: it binds an activity-wide SignUpVM and a fragment-owned
  * AuthenticationVM to the layout, then fills the email or phone fields from the fragment
- * arguments. The integer authState on AuthenticationVM drives the screen, with observers starting
- * or clearing the code timer and marking the sign-up as authenticated. The send button either
+ * arguments, once per screen and not again when only its view is rebuilt. The integer authState on
+ * AuthenticationVM drives the screen, with observers starting or clearing the code timer and
+ * marking the sign-up as authenticated. The send button either
  * requests a code or resets the state. The confirm button passes the same email, country code and
  * phone to the check.
  */
@@ -13,7 +14,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
-import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import cn.co.valnerex.smartsolity.R
 import cn.co.valnerex.smartsolity.databinding.FragmentSignUpBinding
 import cn.co.valnerex.smartsolity.dialog.CountryCodeDialog
@@ -32,6 +34,11 @@
      * Scoped to this fragment, so the auth state and timer do not outlive this screen.
      */
     private val authVM by viewModels<AuthenticationVM> { viewModelFactory }
+    /**
+     * Lives exactly as long as authVM, so a rebuilt view can tell what was already done for this
+     * screen.
+     */
+    private val inputState by viewModels<InputState> { ViewModelProvider.NewInstanceFactory() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,12 +49,14 @@
         init()
     }
 
-    private fun init() {
-        // Title
-        val title = getString(R.string.sign_up)
-        activityVM.updateTitle(title)
+    /**
+     * Resets the sign-up values and applies the arguments. This happens once per screen: a view
+     * rebuilt for the same screen keeps what the user has entered since.
+     */
+    private fun prepareInput() {
+        if (inputState.prepared) return
+        inputState.prepared = true
 
-        // 초기화
         activityVM.initSignUp()
         arguments?.let {
             // An email argument marks the flow as not yet authenticated and selects authType 1.
@@ -63,17 +72,30 @@
                 activityVM.phone.value = it.getString("3bd54012-68be-4b0f-8893-458d71dd940a")
                 activityVM.countryCode.value = it.getString("c86b6d86-bdb5-4780-bab6-a8e872156a89")
                 activityVM.completeAuth.value = true
-                // State 3 is also delivered to the observer below once it starts, which clears the
-                // timer and sets completeAuth again.
+                // State 3 is also delivered to the authState observer once it starts, which clears
+                // the timer and sets completeAuth again.
                 authVM.authState.value = 3
             }
         }
+    }
+
+    private fun init() {
+        // Title
+        val title = getString(R.string.sign_up)
+        activityVM.updateTitle(title)
+
+        // 초기화
+        prepareInput()
 
         // 이메일 중복 체크 / 인증번호 요청, 타이머 확인
-        authVM.authState.distinctUntilChanged().observe(viewLifecycleOwner, Observer { state ->
+        authVM.authState.observe(viewLifecycleOwner, Observer { state ->
+            // A new view receives the current state again; only a state not yet handled counts.
+            if (state == inputState.handledAuthState) return@Observer
+            inputState.handledAuthState = state
+
             when (state) {
                 -1 -> authVM.clearTimer()
-                // distinctUntilChanged means setting 1 twice in a row does not restart the timer.
+                // Setting 1 twice in a row or rebuilding the view does not restart the timer.
                 1 -> authVM.startTimer()
                 2 -> authVM.clearTimer()
                 3 -> {
@@ -136,4 +158,16 @@
             requireActivity().finish()
         }
     }
+
+    /**
+     * Remembers across rebuilt views what this screen has already done. After process death it
+     * starts empty together with the other view models, so the arguments are applied again.
+     */
+    internal class InputState : ViewModel() {
+        /** True once the sign-up values were reset and the arguments applied. */
+        var prepared = false
+
+        /** The authState that was acted on last, or null before the first one. */
+        var handledAuthState: Int? = null
+    }
 }
